The settings tests can pass without the tap they describe ever taking effect. A key with no matching row is tapped silently, and when a dialog with the same title was shown earlier, an old dialog is returned and clicked. Taps and dialog waits should fail loudly instead.

`tap` looks up the preference and walks the root adapter, clicking the row whose item is that preference. If no row matches, the loop simply ends. That happens with a mistyped key, where `findPreference` gives null and nothing equals it, or when a row is missing from the screen. The test then carries on as if the tap had happened.

`awaitDialogAfter` taps and then calls `awaitDialog`, which waits only for the latest alert dialog to carry the wanted title. The logout test shows dialogs titled 退出提示 several times. After the first confirm, it builds a fresh screen and taps `logout_ps` again. At that point `getLatestAlertDialog()` is already the first screen's confirm dialog, with exactly that title. If the new tap brings up nothing, the wait succeeds at once and returns that old dialog. Clicking it runs the first, already finishing screen's handler, which could still exit and let the test pass.

For `tap`, I will note whether a row was clicked and call `fail` naming the key if none was. That covers both a bad key and an absent row. For the dialog, comparing titles cannot help because the titles are the same, so I compare identity. `awaitDialogAfter` records the latest dialog before tapping and first waits until the latest dialog is a different object. Only then does it apply the existing title check. Take the second logout: today `before` is the first confirm and awaitDialog returns it immediately. With the change, a new dialog must appear first, otherwise `Ui.waitFor` probably times out and fails. In the clear-cache case `before` is null because the earlier update check only showed a toast, so any shown dialog satisfies the first wait, just as now.

This relies on the screen probably building a new dialog on every tap rather than reusing one instance. That is what a fresh screen in the logout test needs anyway. `chooseDownload` calls `tap` and `awaitDialog` directly and has a unique title, so I leave it alone. No existing assertion is loosened.

@@ -86,12 +86,18 @@
 		Preference preference = settings.findPreference(key);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
 		ListView list = settings.getListView();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
 			// The row is found by identity with the preference, then clicked through the ListView,
 			// so the screen's own item-click handling runs as for a finger's tap.
 			if (rows.getItem(i) == preference) {
 				list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+				clicked = true;
 			}
+		}
+		// An unknown key or a row missing from the screen must not pass as a tap.
+		if (!clicked) {
+			fail("no row for " + key);
 		}
 		// Idling the main looper runs work the click posted, such as showing a dialog, before the
 		// caller looks at the screen.
@@ -225,7 +231,11 @@
 	}
 
 	private static AlertDialog awaitDialogAfter(SystemSetActivity settings, String key, String title) throws Exception {
+		// An earlier dialog may carry the same title, as the second logout's does; only a dialog
+		// the tap itself brought up counts.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
+		Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return awaitDialog(title);
 	}
 
